The invoice adjustments grid shows the adjusted delivered quantity as plain text with no highlighting. An adjustment that drives a line below zero delivered looks the same as a normal one. Users need these lines flagged in red, like the other adjustment columns, so over-credits stand out before saving.

Today getAdjustedDeliveredQty adds the transaction's getNumberValue1 to the delivered quantity of an InvoiceLineProduct, using 0 for any other line type. It hands the sum back already turned into a String. The form has color helpers, getAdjustedQuantityColor and getAdjustmentAmountColor, that return red for negative values and black otherwise. Nothing does the same for the adjusted delivered quantity. Since the value only exists as a string, the view cannot easily compare it against zero.

I want the numeric result computed in one place. So I move the arithmetic into a private computeAdjustedDeliveredQty that returns the double. getAdjustedDeliveredQty becomes a thin String.valueOf wrapper around it, and a new public getAdjustedDeliveredQtyColor(RouteTransaction) uses the same value to pick COLOR_RED or COLOR_BLACK. I could have passed the number to getAdjustmentAmountColor, since it has the same threshold. But that method is named for amounts, and the quantity column deserves its own clearly named entry point. Parsing the string that getAdjustedDeliveredQty returns would also work, but it would be fragile and pointless when the double is right there.

The string result must not change. The controller copies getAdjustedDeliveredQty into the table object, and the wrapper yields exactly the same String.valueOf of the same double sum. Zero counts as not negative, so it stays black, which matches the existing helpers. Non-product lines keep a base of 0, so their color follows the sign of getNumberValue1 alone. That is consistent with the number already displayed for them. A test should pin the boundary at zero and the non-product fallback.

Examples: take a product line with delivered quantity 3 and getNumberValue1 of -5. Today the grid shows "-2.0" with no color available. Afterwards the string is still "-2.0" and the color method returns "red". The same line with getNumberValue1 of -1 shows "2.0" and gets "black". A line that is not a product line, with getNumberValue1 of -1, shows "-1.0" and gets "red".

@@ -138,12 +138,15 @@
     }
 
     public String getAdjustedDeliveredQty(RouteTransaction rt) {
+        return String.valueOf(computeAdjustedDeliveredQty(rt));
+    }
+
+    private double computeAdjustedDeliveredQty(RouteTransaction rt) {
         double deliveredQty = 0;
         if (rt.getInvoiceLine() instanceof InvoiceLineProduct) {
             deliveredQty = ((InvoiceLineProduct) rt.getInvoiceLine()).getDeliveredQty();
         }
-        return String.valueOf(deliveredQty + rt.getNumberValue1());
-
+        return deliveredQty + rt.getNumberValue1();
     }
 
     public String getPercentage(RouteTransaction rt) {
@@ -182,6 +185,13 @@
 
     public String getAdjustmentAmountColor(double qty) {
         if (qty < 0) {
+            return COLOR_RED;
+        }
+        return COLOR_BLACK;
+    }
+
+    public String getAdjustedDeliveredQtyColor(RouteTransaction rt) {
+        if (computeAdjustedDeliveredQty(rt) < 0) {
             return COLOR_RED;
         }
         return COLOR_BLACK;
